When the feed has no event for one of the bracket's three positions, the remaining tappable strips stretch to fill the space and no longer line up with the background image, so a tap can open the wrong game. Each game should keep its own third of the bracket, with missing positions left blank and untappable.

The bracket is positional, but the list behind it is not. Each pass over the feed collects the events whose display tag equals `tmpGameTag` into `mEvents.events`, and a pass that matches nothing leaves no trace. The drawing loop then builds one view per entry, all with the same `params`, which presumably split the height equally. The strips are therefore sized by how many events are found, not by where they belong on the image.

Take a feed whose only matching event is the one found in the second pass. Today the list holds that single event, so its strip covers the whole bracket and tapping the top or bottom game opens the middle one. With the change the list is null, event, null, and the event sits in the middle third. If the first and second passes match but the third does not, two halves become two thirds plus a blank bottom third. A feed that fills all three positions gives the same list as before.

I record the gap in the list as a null entry, because only the sorting knows which pass comes up empty; by drawing time that information is gone. Fixing the weights while drawing would set the height but not the position. The drawing loop already tests `event != null`, so a null branch fits there. It adds a plain view with the same `params` and no tag, background or click listener, so it takes up space without reacting to taps. I keep the `isAdded()` check in that branch since it also needs the activity. The comment on `mEvents` has to mention the null entries.

Only the first three passes may leave a gap; any later pass that finds nothing must not add a fourth slot and shrink the rest. Comparing the list size before and after a pass also leaves a pass that matches several events as it is. A position whose tag matches nothing because it is not configured stays blank too, which is right as long as the image has three places. Tests should pin down a feed with only the middle event, one missing the last event, and one with more than three events and a gap, checking child order and which children are clickable.

@@ -69,6 +69,7 @@
     private String mUrlBeingRequested;
     /**
      * Ordered subset of the last feed response built by sortEvents; only these events get strips.
+     * A null entry stands for a bracket position that has no event.
      */
     private EventList mEvents;
     private RelativeLayout mProgressContainer;
@@ -229,7 +230,13 @@
                 }
             } else {
                 for (Event event : mEvents.events) {
-                    if (event != null && isAdded()) {
+                    if (event == null && isAdded()) {
+                        // An untappable spacer keeps the other strips over their own games in the
+                        // background image.
+                        View spacerView = new View(getActivity());
+                        spacerView.setLayoutParams(params);
+                        mContainerView.addView(spacerView);
+                    } else if (event != null && isAdded()) {
                         View tmpView = new View(getActivity());
                         tmpView.setLayoutParams(params);
                         // The event is stored on the view and read back in the click handler, so
@@ -359,6 +366,8 @@
                         break;
                 }
 
+                int sizeBeforePass = mEvents.events.size();
+
                 for (int j = 0; j < eventList.events.size(); j++) {
                     Event tmpEvent = null;
 
@@ -377,6 +386,12 @@
                             }
                         }
                     }
+                }
+
+                // Only the first three passes are bracket positions; one that matched nothing is
+                // held open with null so the events after it do not move up.
+                if (i < 3 && mEvents.events.size() == sizeBeforePass) {
+                    mEvents.events.add(null);
                 }
             }
         }
